When the notifications request comes back with an empty list, the home screen shows a visible badge reading "0" and still opens the notifications screen with nothing in it. That contradicts how the count is used elsewhere: a stored count of zero already makes the next tap show the no-data warning instead of fetching. An empty result should hide the badge and leave the user on the home screen, while still storing the zero count and closing the loading dialog. Non-empty results should behave exactly as they do now.

Today `onNotificacionesRecibidas` handles every list the same way. It writes `notificaciones.size()` into the badge, picks a text size from that size, and always makes the badge `View.VISIBLE`. It then stores the size in the hunter profile, persists the profile, starts `NotificacionesActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and finally dismisses the dialog. Nothing in that path treats an empty list differently.

The file's own comment shows why this is wrong. The stored count gates the next tap: the click listener only fetches when the count is above zero, so an empty list makes later taps show the no-data warning. The home screen therefore already treats zero as "nothing to show", except on the very tap that discovers it. On that tap the user gets a badge reading "0", which is a strange thing for a badge to advertise, and is taken to an empty notifications screen. On the next tap they get the warning instead. The same empty state gives two different results.

For an empty list, the current code sets the badge text to "0" at size 14, makes it visible, stores and persists 0, opens the empty `NotificacionesActivity`, and then dismisses the dialog. Under the new code, the badge is set to `View.GONE`, 0 is still stored and persisted, no activity is started, and the dialog is still dismissed. A list of 150 behaves as it does today: text "150", size 10, visible, count 150 stored, notifications screen opened. A list of 99 still gets size 14, because the `<= 99` comparison stays as it is.

I read the size once into a local `numNotificaciones` and branch on it twice. The first branch covers the badge: only a positive count sets the text, the size and `View.VISIBLE`; zero hides it. The second branch wraps the intent creation and `startActivity`. Storing the count and persisting the profile stay unconditional. That matters because writing 0 into the profile is what makes later taps show the warning, so the existing comment about gating remains accurate and needs no change. The dialog dismissal also stays outside both branches, so the loading dialog closes in the empty case as well and is not left on screen.

I also considered just returning early when the list is empty. That would either skip persisting the zero, which breaks the gating, or duplicate the persist and dismiss calls ahead of the return. Two small conditionals keep the single, linear flow the method already has. I thought about showing the no-data warning directly from here as well. However, the warning is produced by the click listener and I don't want to reach into code whose shape I would only be guessing at. Hiding the badge and staying put is already consistent with the stored state.

For hiding I use `View.GONE`, because `View` is already imported and the badge should not hold space for a zero. This probably matches how the badge starts out before any count arrives, but that still has to be checked against the layout. The `onError` path is untouched. The call site in the click listener only passes itself and the dialog, and both keep working unchanged.

A test should pin down the empty case: the badge is hidden, the profile count is set to 0 and persisted, no activity is started, and the dialog is dismissed. It should also cover one non-empty list on each side of the 99 boundary, for example 99 and 100. Those should give sizes 14 and 10 respectively, a visible badge, and a started `NotificacionesActivity`.

@@ -27,22 +27,32 @@
 
     @Override
     public void onNotificacionesRecibidas(List<NotificacionJSON> notificaciones) {
-        // The badge shows the whole list size; every returned notification counts.
-        NewHomeActivity.getNotificacionesBadge(clickListener.activity).setText(String.valueOf(notificaciones.size()));
-        // Same sizing as the messages badge: 99 or fewer at size 14, 100 or more at size 10.
-        if (notificaciones.size() <= 99) {
-            NewHomeActivity.getNotificacionesBadge(clickListener.activity).setTextSize(14);
+        int numNotificaciones = notificaciones.size();
+        // The badge shows the whole list size; every returned notification counts. An empty list
+        // hides the badge instead of showing a zero.
+        if (numNotificaciones > 0) {
+            NewHomeActivity.getNotificacionesBadge(clickListener.activity).setText(String.valueOf(numNotificaciones));
+            // Same sizing as the messages badge: 99 or fewer at size 14, 100 or more at size 10.
+            if (numNotificaciones <= 99) {
+                NewHomeActivity.getNotificacionesBadge(clickListener.activity).setTextSize(14);
+            } else {
+                NewHomeActivity.getNotificacionesBadge(clickListener.activity).setTextSize(10);
+            }
+            NewHomeActivity.getNotificacionesBadge(clickListener.activity).setVisibility(View.VISIBLE);
         } else {
-            NewHomeActivity.getNotificacionesBadge(clickListener.activity).setTextSize(10);
+            NewHomeActivity.getNotificacionesBadge(clickListener.activity).setVisibility(View.GONE);
         }
-        NewHomeActivity.getNotificacionesBadge(clickListener.activity).setVisibility(View.VISIBLE);
         // This stored count gates the next tap. The click listener only fetches when the count is
         // above zero, so an empty list here makes later taps show the no-data warning.
-        NewHomeActivity.getPerfilCazador(clickListener.activity).setNumNotificaciones(notificaciones.size());
+        NewHomeActivity.getPerfilCazador(clickListener.activity).setNumNotificaciones(numNotificaciones);
         clickListener.activity.controlador.persistirPerfilCazador(clickListener.activity, NewHomeActivity.getPerfilCazador(clickListener.activity));
-        Intent misNotificaciones = new Intent(clickListener.activity, NotificacionesActivity.class);
-        misNotificaciones.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        clickListener.activity.startActivity(misNotificaciones);
+        // Only open the list when there is something to show; the stored zero already sends the
+        // next tap to the no-data warning, so an empty list keeps the user on the home screen.
+        if (numNotificaciones > 0) {
+            Intent misNotificaciones = new Intent(clickListener.activity, NotificacionesActivity.class);
+            misNotificaciones.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            clickListener.activity.startActivity(misNotificaciones);
+        }
         if (dialog != null && dialog.isShowing() && !clickListener.activity.isFinishing()) {
             dialog.dismiss();
         }
